When someone confirms the deletion of several MAC policies and one of them cannot be deleted, the run stops there. Policies before it are already gone, those after it are never tried, and the user sees only an error, on a page that has not been refreshed. Nothing says which policies were deleted. A confirmed deletion should try every selected policy. If only some go, the page should refresh and a warning should say which were deleted, which were not and why. Full success, and an error when nothing could be deleted, should look as they do now.

The deletion loop in handleConfirmation sits inside a single try block. It takes the selected policies in order, calls delete() on each, and the first exception leaves the loop altogether. The catch turns that exception into an EMSystemException whose only text is e.getMessage(), so everything after the try is skipped: clearSelection, the "Policy Deleted" dialog and RefreshBean.refreshPage.

For one policy that is right, because nothing has changed and the error is the whole story. For several it is not. The existing comment on the loop says that earlier deletions stay in place, so the user ends up in a half-finished state that the interface never mentions.

Take P1, P2 and P3 selected, with delete() on P2 failing with the message "policy in use". Today P1 is deleted, P2 throws, and P3 is never tried. The user gets an error whose text is "policy in use", with no policy name in it. The refresh is skipped, so the page probably still lists P1.

The user has already confirmed deletion of all three, and nothing in the loop makes P3 depend on P2. Going on after a failure is therefore closer to what was asked than stopping. The alternative is all or nothing, with a rollback of P1 when P2 fails. That would need transaction control around delete(), and here the policies are simply deleted one by one with no such control in hand. I would be guessing at what delete() commits, so I leave that aside.

So the try moves inside the loop, around each single deletion. A policy that goes through has its name recorded in deletedNames. One that fails adds an entry with its name and reason to failures, and the first exception is kept in firstFailure. With the example above, P1 and P3 end up deleted and P2 is the only failure.

After the loop there are three outcomes. If nothing failed, the flow is the present one: clear the selection, show the "Policy Deleted" confirmation, refresh. If something failed and nothing was deleted, I raise the same kind of EMSystemException as today, with the first failure's message and cause, and leave the selection and page alone because the data has not moved. If the result is mixed, I clear the selection, show a warning and refresh, since the list on the page is now out of date.

The check for the error case has to be that a failure occurred and deletedNames is empty, not merely that deletedNames is empty. An empty but non-null selection gives zero deletions and zero failures. Today that falls through the loop and shows the multi-selection confirmation, and it should keep doing so rather than reach for the message of an exception that does not exist.

The full-success text is formatted before the loop, from getSelectedObjectsNames, and I keep that order so its wording and name list do not shift. That text cannot serve a mixed result, because it names every selected policy. For the mixed case I build the names from those captured just before each delete() call, joined with a comma. This way I neither overwrite the selection stored on the model to get a shorter name list nor depend on what a policy object reports about itself once it has been deleted.

The deleted half of the warning can reuse the existing bundle texts. POLICY_SINGLE_DELETED_CONFIRMATION applies when exactly one policy went and POLICY_MULTI_DELETED_CONFIRMATION otherwise, now chosen by the number actually deleted. In the example two are deleted, so the multi key is formatted with "P1, P3". The failed half comes first, as "Not deleted: P2 (policy in use). ", because it is the part that needs action, and because it then reads properly whether or not the bundle text ends in a full stop.

That failed half and the new dialog title are English literals. I would rather have them in the bundle, but new keys would have to exist there before this code could look them up, and a missing key makes getString throw just when the user needs the report. The present dialog title is already an English literal, so this matches what is there. Moving all of them into the bundle is a reasonable follow-up.

The reason needs a little care. An exception may carry no message, and "P2 (null)" would help nobody, so I fall back to the exception's toString in that case. Database messages often end in a line break, so I trim them before putting them in brackets. The names and reasons of failed policies are put in front of the formatted text and never pass through MessageFormat as a pattern, so a brace or an apostrophe in a database message cannot upset it.

The mixed case needs the same bundle lookup and formatting that delete_selected_macpolicies and handleConfirmation each spell out in full. A third copy would be silly, so the lookup becomes one private method taking the key and the names, and the bundle name becomes a constant. The confirmation question still gets the same bundle name, keys, locale and substituted detail text.

One consequence is worth accepting openly. If the cause is common to all policies, such as a lost connection, every deletion is now attempted and fails before the error appears, where today the first one ends it. The user still sees the first error, at the cost of a few more failed calls. If the first of three fails for its own reasons, the other two are now deleted where today they would have survived, which is the point of the change.

Tests should pin down the branches with policy objects whose delete() can be made to fail. With P2 failing out of three, all three must be tried, the warning must name P1 and P3 as deleted and P2 with its reason, and the refresh must happen. With a single failing policy, or all failing, an EMSystemException with the first message must come out and no dialog or refresh may follow. With no failure, the confirmation title and text must be the present ones, and an empty list must not raise an error.

@@ -4,13 +4,14 @@
  * by a name pattern. delete_selected_macpolicies clears the table selection before showing its
  * dialog, so it first stores the selected rows on the model. handleConfirmation later reads them
  * back from that model. The two calls must therefore run in that order against the same
- * view-scoped model.
+ * view-scoped model. A policy that cannot be deleted does not stop the others: handleConfirmation
+ * tries the whole list and then reports which policies were deleted and which were not.
  */
 package oracle.sysman.db.dv.ui.view.factors;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -52,6 +53,9 @@
   /** The logger. */
   private final static Log4jLogger s_log =
     Log4jLogger.getInstance(MacPolicyListBean.class);
+
+  /** The resource bundle that holds the messages of this page. */
+  private final static String MSG_BUNDLE = "oracle.sysman.db.dv.ui.DbDvUiMsg";
   
   /** 
    * Constructor.
@@ -165,11 +169,8 @@
 	  getModel().setSelectedObjects(selectedObjects);
 	  
 	  Locale locale = NLSUtil.getClientLocale();  
-	  String rb = "oracle.sysman.db.dv.ui.DbDvUiMsg";
 	  int delCount = selectedObjects.size();
 	  String postQuestionTextKey = null;
-
-	  ResourceBundle resourceBundle = ResourceBundle.getBundle(rb, locale);
 	  
 	  String questionTextKey;
 	  // Any count other than 1 takes the multi-selection keys, including an empty but non-null
@@ -183,20 +184,14 @@
 		questionTextKey = "POLICY_MULTI_DELETE_CONFIRMATION";
 		postQuestionTextKey = "POLICY_MULTI_DELETE_CONFIRMATION_DETAILS";
 	  }
-	  // First get the message.
-	  String msgId = resourceBundle.getString(postQuestionTextKey);  	    
-	  
-	  // The detail text is a MessageFormat pattern whose {0} receives the names string, for
-	  // example "{0} will be removed" with the names P1 and P2 in it.
-	  MessageFormat msgFmt = new MessageFormat(msgId);  	  
-	  String delPolicies = getModel().getSelectedObjectsNames();
-	  Object[] args= {delPolicies};
-	  String msg = msgFmt.format(args);
+	  // The detail text names the policies that are about to be deleted.
+	  String msg = formatPolicyMessage(postQuestionTextKey,
+	    getModel().getSelectedObjectsNames());
 	  
 	  // The dialog gets the bundle and both keys, but the detail text is then replaced with the
 	  // already formatted message so that it shows the names.
 	  ConfirmationData data = new ConfirmationData
-              (AdfUtil.MESSAGE_TYPE.WARNING, rb, questionTextKey, postQuestionTextKey, locale);
+              (AdfUtil.MESSAGE_TYPE.WARNING, MSG_BUNDLE, questionTextKey, postQuestionTextKey, locale);
       // Put the substituted message on.
       data.setPostQuestionText(msg);
 
@@ -205,7 +200,65 @@
   }
 
   /**
-   * Handle dialog box confirmation.
+   * Looks up a message in the client's language and puts the policy names into it. The message is
+   * a MessageFormat pattern whose {0} receives the names string, for example "{0} will be removed"
+   * with the names P1 and P2 in it.
+   */
+  private String formatPolicyMessage(String key, String policyNames)
+  {
+	  ResourceBundle resourceBundle =
+	    ResourceBundle.getBundle(MSG_BUNDLE, NLSUtil.getClientLocale());
+	  MessageFormat msgFmt = new MessageFormat(resourceBundle.getString(key));
+	  Object[] args = {policyNames};
+	  return msgFmt.format(args);
+  }
+
+  /**
+   * Get the key of the message that reports the given number of deleted policies.
+   */
+  private String getDeletedMessageKey(int delCount)
+  {
+	  return delCount == 1 ? "POLICY_SINGLE_DELETED_CONFIRMATION"
+	    : "POLICY_MULTI_DELETED_CONFIRMATION";
+  }
+
+  /**
+   * Describes one failed deletion as the policy name followed by the reason in brackets.
+   */
+  private String describeFailure(String policyName, Exception e)
+  {
+	  String reason = e.getMessage() == null ? e.toString() : e.getMessage().trim();
+	  return policyName + " (" + reason + ")";
+  }
+
+  /**
+   * Builds the text for a deletion that only partly succeeded. The failures come first because
+   * they are what the user has to act on.
+   */
+  private String buildPartialDeleteMessage(List<String> deletedNames, List<String> failures)
+  {
+	  return "Not deleted: " + join(failures, "; ") + ". "
+	    + formatPolicyMessage(getDeletedMessageKey(deletedNames.size()), join(deletedNames, ", "));
+  }
+
+  /**
+   * Joins the given texts with the separator between them.
+   */
+  private String join(List<String> texts, String separator)
+  {
+	  StringBuilder joined = new StringBuilder();
+	  for (String text : texts) {
+		  if (joined.length() > 0) {
+			  joined.append(separator);
+		  }
+		  joined.append(text);
+	  }
+	  return joined.toString();
+  }
+
+  /**
+   * Handle dialog box confirmation. Every stored policy is tried; an exception is thrown only when
+   * there were failures and nothing was deleted.
    */
   public void handleConfirmation(ActionEvent event)
   {
@@ -220,53 +273,49 @@
 			  return;
 		  }
 		  
-		  Iterator itr = selectedObjects.iterator();
-		  
-		  Locale locale = NLSUtil.getClientLocale();  
-		  String rb = "oracle.sysman.db.dv.ui.DbDvUiMsg";
-		  int delCount = selectedObjects.size();
-		  String key = null;
-
-		  ResourceBundle resourceBundle = ResourceBundle.getBundle(rb, locale);
-		  
-		  // The success message is formatted before any deletion, from the same list that is about
-		  // to be deleted.
-		  if (delCount == 1) {
-			  //single selection
-			  key = "POLICY_SINGLE_DELETED_CONFIRMATION";
+		  // The message for a full success is formatted before any deletion, from the same list
+		  // that is about to be deleted.
+		  String msg = formatPolicyMessage(getDeletedMessageKey(selectedObjects.size()),
+		    getModel().getSelectedObjectsNames());
+
+		  List<String> deletedNames = new ArrayList<String>();
+		  List<String> failures = new ArrayList<String>();
+		  Exception firstFailure = null;
+
+		  // Policies are deleted one at a time. A failure is recorded and the loop goes on, so the
+		  // remaining policies are still tried.
+		  for (DVBaseModel selectedObject : selectedObjects) {
+			  MacPolicyModel macPolicy = (MacPolicyModel)selectedObject;
+			  String policyName = macPolicy.getPolicyName();
+			  try
+			  {
+				  s_log.debug("Deleting macPolicy" + policyName);
+				  macPolicy.delete();
+				  deletedNames.add(policyName);
+			  }
+			  catch(Exception e)
+			  {
+				  s_log.debug("Exception in deleting macPolicy -" + e);
+				  failures.add(describeFailure(policyName, e));
+				  if (firstFailure == null) {
+					  firstFailure = e;
+				  }
+			  }
+		  }
+
+		  // Nothing was deleted, so the page is still right: raise the error and leave it alone.
+		  if (firstFailure != null && deletedNames.isEmpty()) {
+			  LocalizedMessage msg2 = new LocalizedMessage(firstFailure.getMessage());
+			  throw new EMSystemException(MessageType.INFO, msg2, msg2, firstFailure);
+		  }
+
+		  clearSelection();
+		  if (failures.isEmpty()) {
+			  AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Policy Deleted", msg, true);
 		  } else {
-			  //multiple selection
-			key = "POLICY_MULTI_DELETED_CONFIRMATION";
-		  }
-		  // First get the message.
-		  String msgId = resourceBundle.getString(key);  	    
-		  
-		  MessageFormat msgFmt = new MessageFormat(msgId);  	  
-		  String delPolicies = getModel().getSelectedObjectsNames();
-		  Object[] args= {delPolicies};
-		  String msg = msgFmt.format(args);
-		  
-		  try
-		  {
-			  // Policies are deleted one at a time. The first failure stops the loop, leaving
-			  // earlier deletions in place, and rethrows as EMSystemException, which skips the
-			  // clearing, dialog and refresh below.
-			  while (itr.hasNext()) {
-				MacPolicyModel macPolicy = (MacPolicyModel)itr.next();
-				s_log.debug("Deleting macPolicy" + macPolicy.getPolicyName());					
-				macPolicy.delete();
-			  }
-		  }
-		  catch(Exception e)
-		  {
-			  s_log.debug("Exception in deleting macPolicy -" + e);
-			  LocalizedMessage msg2 = new LocalizedMessage(e.getMessage());
-			  throw new EMSystemException(MessageType.INFO, msg2, msg2, e);
-		  }		  
-
-		  // Reached only when every policy in the list was deleted without an exception.
-		  clearSelection();
-		  AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Policy Deleted", msg, true);
+			  AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, "Some Policies Not Deleted",
+			    buildPartialDeleteMessage(deletedNames, failures), true);
+		  }
 		  RefreshBean.refreshPage();
 		  
 	  }
